On the donation screen, whether a campaign has donors is decided once, when the campaign is loaded, from the campaign as it was selected. A first donation that completes while the screen is open leaves that answer at "no donors", and loading the same campaign again repeats it.

The donor state should follow the server's figures. Once a donation completes while the screen is watching that state, the campaigns should be read again, and both the list and the donor state should show the result. Campaigns already read should take precedence over the selected copy. If the read fails, everything stays as it was.

`load` is the only place here that decides `hasDonators`. It takes `AppDependencies.selectedDonation`, keeps it if its id matches, and posts whether `donatedSum` is above 0.0. That object is a copy from the moment the user picked the campaign, and none of this code refreshes it. `loadDonations` does bring newer sums into `donations`, but `hasDonators` has no connection to that list. The result of a donation arrives in `loadingLiveData`, where `payment` picks out the message and does nothing about the sums.

Take a selected campaign with id 7 and a `donatedSum` of 0.0. Today `load(7)` posts false. A donation then completes, so `loadingLiveData` holds a `SuccessState` whose data is a `SendDonationUI`. `payment` receives its message if that is not empty, but `hasDonators` stays false, and a second `load(7)` posts false again because the selected copy still says 0.0. With the new code the completed donation starts `loadDonations`. If the server now returns campaign 7 with 25.0, `donations` receives the new list and `hasDonators` becomes true. A later `load(7)` finds the listed entry first and also posts true.

I make `hasDonators` a `MediatorLiveData` with two sources. A new list in `donations` re-evaluates the campaign whose id was last given to `load`, and a completed donation in `loadingLiveData` triggers the reload. The declared type stays `MutableLiveData<Boolean>`, so code that observes it or posts to it still compiles. `payment` already derives its value from `loadingLiveData` in this way, so the pattern is familiar here. Because `hasDonators` now refers to `donations` in its initializer, `donations` has to be declared before it.

A shorter route would be to set `hasDonators` to true as soon as a donation succeeds. I decide against it because it would leave the sums in `donations` out of date, and the next list from the server could contradict the guess. Another option is to write the new sum back into `selectedDonation`, but that is shared state that other screens probably read, and a view model should not adjust it by guesswork. Reading the campaigns again keeps one source for both the list and the donor state. `payment` and the reload must agree on what counts as a completed donation, so both use `completedDonation`.

Several cases need care. `DonationDialogFragment` passes -1L when it has no campaign; that id should match nothing in the list or the selection, so `load` still posts false. A failed read leaves `donations` alone, so `hasDonators` also keeps its value. A list that lacks the loaded campaign changes nothing either, since a missing entry says nothing about donors. Before the first `load`, `campaignId` is null and a new list is ignored. Results of any other type in `loadingLiveData` do not start a read.

A mediator listens to its sources only while it is observed itself. The reload therefore happens only when something observes `hasDonators`, which is when the answer matters, and I state this in its comment. `MediatorLiveData` also remembers the version it last handled for each source, so returning to the screen does not repeat the reload for the same donation result. An `observeForever` in the constructor would remove the condition, but it would need cleanup in `onCleared` and would tie construction to the main thread, which is too much for this need.

A test should use a fake source of campaigns and an observer on `hasDonators`. It should load campaign 7 with a sum of 0.0, deliver a completed donation, and expect one further read followed by true. It should then call `load(7)` again with the selected copy unchanged and still expect true. Further cases should cover a failed read that leaves both values alone, a list without campaign 7, and a `loadingLiveData` value of another type that starts no read. A test for `payment` should confirm that an empty message is still ignored.

@@ -38,28 +38,57 @@
     /** The page the server gives for a completed donation (its success message), to show in the app. */
     val payment: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(loadingLiveData) { result ->
-            ((result as? SuccessState<*>)?.data as? SendDonationUI)?.message?.takeIf { it.isNotEmpty() }?.let { value = it }
+            completedDonation(result)?.message?.takeIf { it.isNotEmpty() }?.let { value = it }
         }
     }
-
-    /** Whether the campaign shown has donors, i.e. anything was donated to it. */
-    val hasDonators = MutableLiveData<Boolean>()
 
     /** The campaigns the donations list shows. */
     val donations = MutableLiveData<List<DonationUI>>()
 
-    /** Reads the campaigns from the server into [donations]; a failure leaves them as they were. */
+    /** The id last given to [load], or null before the first call. */
+    private var campaignId: Long? = null
+
+    /**
+     * Whether the campaign shown has donors, i.e. anything was donated to it. It follows [donations], and
+     * while it is observed, a completed donation makes the campaigns be read again.
+     */
+    val hasDonators: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(donations) {
+            campaignId?.let { id -> listedCampaign(id) }?.let { campaign -> value = hasDonors(campaign) }
+        }
+        addSource(loadingLiveData) { result ->
+            if (completedDonation(result) != null) loadDonations()
+        }
+    }
+
+    /**
+     * Reads the campaigns from the server into [donations], which [hasDonators] follows; a failure leaves
+     * both as they were.
+     */
     fun loadDonations() {
         viewModelScope.launch(Dispatchers.IO) {
             ((settingsUseCase.getDonations() as? SuccessState<*>)?.data as? List<*>)?.let { donations.postValue(it.filterIsInstance<DonationUI>()) }
         }
     }
 
-    /** Loads the donation campaign [id] (the selected campaign) for the screen. */
+    /**
+     * Loads the donation campaign [id] for the screen: its entry in [donations] if there is one, else the
+     * selected campaign, whose sum may be out of date.
+     */
     fun load(id: Long) {
-        val donation = AppDependencies.selectedDonation?.takeIf { it.id == id }
-        hasDonators.postValue((donation?.donatedSum ?: 0.0) > 0.0)
+        campaignId = id
+        val campaign = listedCampaign(id) ?: AppDependencies.selectedDonation?.takeIf { it.id == id }
+        hasDonators.postValue(hasDonors(campaign))
     }
+
+    /** The campaign [id] as [donations] has it, or null if it is not there. */
+    private fun listedCampaign(id: Long): DonationUI? = donations.value?.firstOrNull { it.id == id }
+
+    private fun hasDonors(campaign: DonationUI?): Boolean = (campaign?.donatedSum ?: 0.0) > 0.0
+
+    /** The donation that [result] reports as completed, or null if it is any other result. */
+    private fun completedDonation(result: Any?): SendDonationUI? =
+        (result as? SuccessState<*>)?.data as? SendDonationUI
 
     // endregion
 }
